When the ticket share or refusal checks in TicketPdfJobTest fail, the result says too little. A missing intent extra ends in a bare NullPointerException, a wrong share text fails without a message, and a refusal that never comes does not show which toast appeared instead. Each failure should name what was missing or wrong and quote what was found, without loosening any check.

The share half of the test unwraps three extras with `!!`: `EXTRA_INTENT` from the chooser, then `EXTRA_STREAM` and `EXTRA_TEXT` from the send intent. If any of them is absent, the test stops with a NullPointerException that names neither the extra nor the intent. The route check is a plain `assertTrue` with no message, so a wrong text is reported as a bare AssertionError. The two refusal waits pass only a short label to `Kit.waitUntil`. The toast text is read inside the lambda, so nothing in these lines hands the toast that did appear to the failure.

Take a share button that starts a bare `ACTION_SEND` with no chooser around it. Today the wait for the share sheet succeeds, because any started activity satisfies it, and then `getParcelableExtra` returns null and `!!` throws. With an `assertEquals` on the action first, the failure says that `Intent.ACTION_CHOOSER` was expected and `Intent.ACTION_SEND` was found. This is a slightly stricter check, but it only states what the comment above it already claims. I keep `chooser!!` itself, since the wait ends only once `chooser` is non-null.

For the two parcelable extras I use the elvis operator with an AssertionError, so that a missing extra counts as a failed check and not as a crash in the test. Printing the intent itself would probably not help, because its string form does not list the extras. I therefore print the key set: a send intent that holds only `EXTRA_TEXT` is reported as lacking `EXTRA_STREAM`, with the one key it has. For the share text, `orEmpty()` turns a missing text into an empty string. That string cannot contain the route, because the route always includes the arrow, so the check still fails and now quotes both strings.

Both refusals need the same treatment, so a small private function holds it. It waits on the same `contains` condition as before and, when the wait fails, throws an AssertionError with the expected text and the current toast. Suppose the Mumbai print wrongly shows the expired-link toast: today the condition just never becomes true, whereas the new message puts "बकाया भुगतान के बाद टिकट मिलेगा" next to the toast that came. Building the toast into the label passed to `Kit.waitUntil` would not work, because that string is evaluated before the wait starts. Waiting for any non-empty toast and then comparing is also wrong, since the dues toast may still be the current one when the expired link is tried.

I catch Throwable because these lines do not settle which type `Kit.waitUntil` throws on a timeout, and the original goes along as the cause, so its message and stack trace survive. The labels, the expected texts and the order of the steps stay as they are, so a run that passes today should still pass. The new messages can be checked by temporarily changing an expected refusal text and reading the failure.

@@ -44,18 +44,34 @@
         Kit.waitUntil("the share sheet") { chooser = shadowOf(CoreUi.app).nextStartedActivity; chooser != null }
         // The started activity is a chooser, and the real send intent travels inside it as
         // EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = chooser!!
+        assertEquals("the started activity", Intent.ACTION_CHOOSER, started.action)
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no EXTRA_INTENT, its extras are ${started.extras?.keySet()}")
         assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(send.action, send.type))
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The send intent has no EXTRA_STREAM, its extras are ${send.extras?.keySet()}")
         assertEquals("${a.packageName}.fileprovider", uri.authority)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("${paid.from} → ${paid.to}"))
+        val route = "${paid.from} → ${paid.to}"
+        // A missing text reads as empty here, and so fails with the same message as a wrong one.
+        val text = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("The share text \"$text\" does not name the route \"$route\"", text.contains(route))
 
         StoreKit.tapOn(a, "Mumbai", "🖨️ प्रिंट")
-        Kit.waitUntil("the dues refusal") { StoreKit.toast().contains("बकाया भुगतान के बाद टिकट मिलेगा") }
+        waitForRefusal("the dues refusal", "बकाया भुगतान के बाद टिकट मिलेगा")
 
         // fresh() set noon, so 13:00 is past the link's thirty minutes.
         Kit.server.setTime(LocalDate.now().toString() + "T13:00")     // the link was good for 30 minutes
         StoreKit.tapOn(a, "New Delhi", "📤 शेयर")
-        Kit.waitUntil("the expired-link refusal") { StoreKit.toast().contains("Link पुराना हो गया") }
+        waitForRefusal("the expired-link refusal", "Link पुराना हो गया")
+    }
+
+    /** Waits for a toast that contains [text]; if it never comes, the failure quotes the toast found instead. */
+    private fun waitForRefusal(what: String, text: String) {
+        try {
+            Kit.waitUntil(what) { StoreKit.toast().contains(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: expected a toast with \"$text\", found \"${StoreKit.toast()}\"", e)
+        }
     }
 }
